On the lifestyle edit screen, the chosen option in a category differs from the others only by its background. Someone using a screen reader hears the same description for a chosen option and an unchosen one, so they cannot tell what their profile currently says or whether a tap selected or cleared something.

Please make each lifestyle option report to accessibility services whether it is the selected one in its category. The report should stay right after selecting, switching and clearing. The visual look, the reported values and the way the listener is constructed should not change.

The listener keeps the current choice of each category in a label field of the fragment, such as `exerciseLabel` or `smokingLabel`. What the user sees of that choice is a background: a deselected view gets `R.drawable.img_round_stroke`, and the class comment says that a newly clicked view is highlighted. A background resource carries no meaning for an accessibility service. The information already exists in the label fields, but these lines never pass it on to the node that a screen reader inspects.

The obvious candidate is to set `isSelected` on the view wherever the background changes. I decide against it for two reasons. It stores the selection a second time, next to the label field, so every path that writes a label would have to keep both in step. It also changes the drawable state of the view, so any text colour or background that reacts to the selected state could start to look different, and the look is supposed to stay as it is.

I prefer to derive the answer when it is asked for. An `AccessibilityDelegate` on `button` can call the superclass first and then set `info.isSelected` by comparing the host with the category's current label. This makes the label field the only source of truth. The fragment probably fills these fields itself when it opens with saved answers, and such an option is then reported correctly without a tap, whether the field is filled before or after the listener is created.

The delegate needs the same category lookup that `onClick` performs at its start, so I move that `when` into a private `selectedLabel()` and use it in both places. Keeping two copies would invite a category being added to one and forgotten in the other. The function returns `View?`, which is enough for the equality check and for sending events. The comment about unknown categories moves along with the lookup and also has to cover the delegate.

Deriving the state on demand leaves one gap: accessibility services may cache node information, and changing a label field does not tell them anything. After both branches have finished, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the clicked view and, if it is a different view, from the previous label. The local `label` is read before any field is reassigned, so it still refers to the previous selection at that point. The events have to come last, because a service that queries the node earlier would read the old field value. `View.sendAccessibilityEvent` sends nothing when accessibility is switched off, so ordinary users are not affected.

Take the category "smoking" with view A stored in `smokingLabel`, and a tap on view B. Under the present lines the field moves from A to B and A gets the plain background, but both nodes still report the view's own selected flag, which is false unless other code sets it. Under the new lines A reports `isSelected` false and B reports true, and both views announce that their content changed. If B is tapped again, `v == label` holds and the selection is cleared. The lookup then gives null and B reports false, with a single event because `label` and `v` are the same view.

An unknown category still makes the lookup return null. The host is never null, so such an option is always reported as not selected. That matches the fact that no label records it, and I see no better answer to give. A first tap in an empty category also has a null `label`, so only the clicked view sends an event.

Installing the delegate in the constructor means that creating the listener now touches `button`. The fragment attaches the listener to the same option that it passes as `button`, so the delegate ends up on the view that receives the clicks, and the constructor parameters stay the same. A delegate already set on that view would be replaced; the options are probably plain text views without one, but this should be checked. The delegate holds the fragment through the listener, which the view already does through its click listener, so no longer-lived reference appears.

A test should create two options in one category and read `isSelected` from their node info after a first selection, after a switch and after clearing. It should also assign a label field directly, without a click, and expect that view to report itself as selected. A last case with an unknown category should pin down that the option reports false even after a tap.

@@ -3,11 +3,14 @@
  * keeps the currently selected view for each category in its label fields. Clicking that same view
  * clears it. Clicking another view highlights it, reports the button's text and tag through
  * onValueChanged, restores the old selection's plain background and records the new view as
- * selected.
+ * selected. The same label fields tell accessibility services which option is selected, because
+ * the background alone means nothing to a screen reader.
  */
 package com.tortenor.dating.ui.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.tortenor.dating.R
 
@@ -18,17 +21,19 @@
     private val onViewSelected: (TextView) -> Unit,
     private val button: TextView
 ): View.OnClickListener {
+    init {
+        // The state is looked up on every query, so it is also right for a label field that was
+        // filled without a click.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host == selectedLabel()
+            }
+        })
+    }
+
     override fun onClick(v: View) {
-        // An unknown category gives null here, so the non-null v never equals it. The click then
-        // takes the select path, but no label field is updated.
-        val label = when (category) {
-            "exercise" -> fragment.exerciseLabel
-            "drinking" -> fragment.drinkingLabel
-            "pet" -> fragment.petLabel
-            "sleeping" -> fragment.sleepingLabel
-            "smoking" -> fragment.smokingLabel
-            else -> null
-        }
+        val label = selectedLabel()
         // Tapping the selected option again clears the selection
         if (v == label) {
             v.setBackgroundResource(R.drawable.img_round_stroke)
@@ -71,5 +76,22 @@
                 }
             }
         }
+        // Accessibility services may cache the state, so both affected views ask to be read again.
+        // This comes last because the state is taken from the label fields updated above.
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (label != v) {
+            label?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // An unknown category gives null, which no view equals. A click then takes the select path
+    // without updating a label field, and the option is never reported as selected.
+    private fun selectedLabel(): View? = when (category) {
+        "exercise" -> fragment.exerciseLabel
+        "drinking" -> fragment.drinkingLabel
+        "pet" -> fragment.petLabel
+        "sleeping" -> fragment.sleepingLabel
+        "smoking" -> fragment.smokingLabel
+        else -> null
     }
 }
